When the boot configuration allows only one registration mode (codes 1, 2 or 3), the mode selection page still opens and shows a single row. The user has to tap the only choice on offer before they can start registering. Pressing back from the registration screen then returns them to that one-row page instead of the login screen.

When exactly one mode is allowed, tapping register should go straight to that mode's registration screen, and back should lead to login. When several modes are allowed, or none, the page should behave as it does today.

Today `initView` reads `registerMethod` from the `BootInfo` config and falls back to 0 when the config is missing. It then sets `phoneEnabled`, `emailEnabled` and `accountEnabled` through three `if` chains and passes them to `updateVisibility`, which hides each row whose flag is false. The three row handlers call `RegisterWithModeActivity.startWithType(this, n)` with 1 for account, 3 for phone and 2 for email. These are the same codes the config uses for a single mode. So whenever the config names one mode, the page can only ever lead to one place, yet it still waits for a tap.

The gap is that nothing looks at how many flags are set. Take code 2. Today `emailEnabled` is true, the other two flags are false, and the user sees a page with one email row. Tapping it calls `startWithType(this, 2)`, and this page stays on the back stack under the registration screen. Take code 5. Phone and account are enabled, email is hidden, and there is a real choice, so the page is useful.

I want `initView` to count the enabled flags after it derives them. If exactly one is set, it should open `RegisterWithModeActivity` with that mode's code and finish the page. In every other case it should fall through to `updateVisibility` unchanged. Under the new code, code 2 calls `startWithType(this, 2)` straight from `initView`, then `finish()`, then returns. The user lands on the email registration screen, and back takes them to whatever started this page. `LoginActivity` starts it from its register button, so that is the login screen. Code 5 counts two flags, nothing is forwarded, and both rows show as before. Code 7 counts three, so it also behaves as today.

I derive the single mode from the three flags, not from `registerMethod` directly. Checking `registerMethod` for 1, 2 or 3 would give the same answer today, but it would duplicate the mapping the `if` chains already own. If a new combined code is ever added to those chains, the flag-based count stays correct without being touched. I put the counting in a small private helper, `singleEnabledMode`. It returns the code of the only enabled mode, or 0 when none or more than one is enabled. The forwarding step in `initView` then stays a few lines long.

Because the forward and the rows must agree on codes, I give the three codes names: `MODE_ACCOUNT = 1`, `MODE_EMAIL = 2`, `MODE_PHONE = 3`. The helper and the three click handlers both use them. A single-mode forward is then guaranteed to pass the same code that tapping that row would pass. The comment on the handlers currently lists the raw numbers, so I rewrite it to name the constants and to say that `initView` forwards the same code. The constants are private, so nothing outside the class sees them.

I considered a `Toast` or an empty-state view for code 0. That would be a separate concern, and nothing in this class shows that the layout has such a view. Code 0 stays as it is: every flag is false, the helper returns 0, nothing is forwarded, and the page shows no rows. I still extend the comment on the 0 fallback to say that nothing is forwarded in that case, so a reader does not wonder whether 0 reaches the new branch. The class header comment describes what `initView` does, so it gains a sentence about the skip.

`finish()` is an `Activity` method. `BaseActivity` is probably an `Activity` subclass, since `start` launches this class through an `Intent` and the class uses `mBinding` in the usual way. Calling `startActivity` and `finish()` during `onCreate` is normal on Android, and a page that finishes before its first frame is not drawn, so there should be no flash. The early `return` skips `updateVisibility`. That does not matter because the page never becomes visible.

`onEvent` is probably called by `BaseActivity` after `initView`. On a forwarded page it still registers click listeners on a finishing activity, which is harmless. I do not try to suppress that, because it would mean reaching into the base class's lifecycle.

The `loginType` extra that `start` puts on the intent is still not read here, and I leave it alone. `startWithType` takes only the mode code, so there is nothing to pass it on to without changing the other activity. `start`'s signature is untouched, so the call in `LoginActivity` compiles and behaves as before apart from the intended skip.

The public fields `phoneEnabled`, `emailEnabled` and `accountEnabled` keep their names and types and are still assigned before anything reads them. The comment saying the defaults are always overwritten in `initView` stays true. `updateVisibility` keeps its signature and body.

A test should drive `initView` with each code from 0 to 7. For 1, 2 and 3 it should assert that the next started activity is `RegisterWithModeActivity` with the matching code, and that the page is finishing. For 4 through 7 it should assert that nothing was started and that the expected rows are visible. For 0, and for a missing `BootInfo` or config, it should assert no forward, all three rows hidden and the page not finishing. It is also worth checking once that tapping each row still passes 1, 3 and 2 respectively.

@@ -2,7 +2,9 @@
  * Shows only the registration modes the boot configuration allows and opens
  * RegisterWithModeActivity with the tapped mode's code. initView reads the register method code
  * from the BootInfo held by AppSettings, derives one flag per mode and hides each row whose flag
- * is false.
+ * is false. When exactly one mode is allowed the page is skipped: initView opens
+ * RegisterWithModeActivity with that mode's code straight away and finishes itself, so backing
+ * out of registration returns to the caller rather than to a one-row chooser.
  */
 package com.garmelio.login.activity;
 
@@ -18,6 +20,11 @@
 
 /** 注册方式选择页面 */
 public class RegisterModeSelectActivity extends BaseActivity<ActivityRegisterModeSelectBinding> {
+    /** Single-mode codes shared by the boot configuration and RegisterWithModeActivity. */
+    private static final int MODE_ACCOUNT = 1;
+    private static final int MODE_EMAIL = 2;
+    private static final int MODE_PHONE = 3;
+
     /**
      * These defaults are always overwritten in initView before the rows are first updated.
      */
@@ -30,7 +37,7 @@
         // 读取启动配置，决定显示哪些注册方式
         BootInfo bootInfo = AppSettings.getInstance().getBootInfo();
         // Stays 0 when BootInfo or its config is missing; 0 matches no case below, so all three
-        // rows are hidden.
+        // rows are hidden and, with no mode enabled, nothing is forwarded either.
         int registerMethod = 0;
         if (bootInfo != null && bootInfo.getConfigInfo() != null) {
             registerMethod = bootInfo.getConfigInfo().getRegisterMethod();
@@ -55,6 +62,15 @@
             accountEnabled = false;
         }
 
+        // With only one mode allowed there is nothing to choose: open that mode directly and
+        // close this page so that going back lands on the caller, not on a single-row list.
+        int singleMode = singleEnabledMode();
+        if (singleMode != 0) {
+            RegisterWithModeActivity.startWithType(this, singleMode);
+            finish();
+            return;
+        }
+
         // Arguments follow updateVisibility's parameter order of account, phone, email, not the
         // order of the fields.
         updateVisibility(accountEnabled, phoneEnabled, emailEnabled);
@@ -64,6 +80,28 @@
         mBinding.registerModeAccount.setVisibility(account ? android.view.View.VISIBLE : android.view.View.GONE);
         mBinding.registerModePhone.setVisibility(phone ? android.view.View.VISIBLE : android.view.View.GONE);
         mBinding.registerModeEmail.setVisibility(email ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Returns the code of the only enabled mode (MODE_ACCOUNT, MODE_PHONE or MODE_EMAIL), or 0
+     * when no mode or more than one mode is enabled.
+     */
+    private int singleEnabledMode() {
+        int count = 0;
+        int mode = 0;
+        if (accountEnabled) {
+            count++;
+            mode = MODE_ACCOUNT;
+        }
+        if (phoneEnabled) {
+            count++;
+            mode = MODE_PHONE;
+        }
+        if (emailEnabled) {
+            count++;
+            mode = MODE_EMAIL;
+        }
+        return count == 1 ? mode : 0;
     }
 
     @Override
@@ -82,17 +120,18 @@
     }
 
     private void onAccountClick(View v) {
-        // Each row passes the same single-mode code used by the config: 1 for account, 3 for
-        // phone, 2 for email.
-        RegisterWithModeActivity.startWithType(this, 1);
+        // Each row passes the same single-mode code used by the config: MODE_ACCOUNT (1),
+        // MODE_PHONE (3), MODE_EMAIL (2). initView forwards the same code when that mode is the
+        // only one enabled.
+        RegisterWithModeActivity.startWithType(this, MODE_ACCOUNT);
     }
 
     private void onPhoneClick(View v) {
-        RegisterWithModeActivity.startWithType(this, 3);
+        RegisterWithModeActivity.startWithType(this, MODE_PHONE);
     }
 
     private void onEmailClick(View v) {
-        RegisterWithModeActivity.startWithType(this, 2);
+        RegisterWithModeActivity.startWithType(this, MODE_EMAIL);
     }
 
     public static void start(Context context, int loginType) {
